Deleting a book's files gives no answer: if a file or directory cannot be removed, the caller sees the same silence as after a clean deletion, and leftovers keep taking up space unnoticed. Callers should be able to learn whether the storage they asked to clear is really gone, with nothing there to begin with counting as success. Existing calls must keep working, and what gets deleted must not change.

Today deleteRecursively is void and ignores what File.delete tells it. It also returns early in two other situations, when the path is neither a plain file nor a directory and when listFiles yields null, and in both the target stays on disk. Since deleteBookFiles simply calls it on the book's directory, a book that was only partly removed looks exactly like one that was fully removed. The information exists at each of these points and is thrown away.

I make both methods return a boolean. An exception would be the other obvious channel, but it would break callers that today carry on after a failed deletion, and it would tempt the loop to stop at the first bad entry. ShelfSyncUtil and CacheFileDeleteRunnable call these methods as plain statements, so a return value leaves them compiling and behaving as they do now. The meaning I choose is "nothing is left at this path" rather than "this call deleted something", because that is what someone clearing storage wants to know. A null or missing file therefore still prints its message and then yields true.

The loop does not need to combine the results of the children. A directory that still holds an entry cannot be deleted, so the last delete on the directory already reflects any failure below it, and every sibling is still attempted. File.delete also returns false when something else removed the target a moment earlier, which is possible because other deletions run in the background. So after a failed delete I look at whether the path still exists, and the two early returns answer by the same check. If the path does exist there, they give false.

Take a directory for gid 42 holding two files, one of which cannot be deleted. At present the other file goes, the directory's own delete fails, and the method returns with no sign of it. With the new lines the same files are touched in the same order, but the result is false, and deleteBookFiles(42) passes it on. If the directory for 42 does not exist at all, the message is printed as before and the result is true.

deleteBookFiles needs care in its description, because it only queues the offline data deletion and cannot know how that ends. Its result covers the directory under the novel storage alone, and the comment has to say so, or a caller could read true as meaning that everything is gone. Waiting for the queued work would block the calling thread, so I leave that as it is. A test should pin down true for a nested tree that is gone afterwards, true for a missing path and for null, and false for a directory with an entry that refuses deletion, while checking that its siblings are still removed.

@@ -92,38 +92,51 @@
     /**
      * Removes a book's files: its offline data (in the background) and its directory under the
      * novel storage.
+     *
+     * @param gid the book
+     * @return true if nothing is left of the directory under the novel storage; the result says
+     * nothing about the offline data, whose deletion is only queued here
      */
-    public static void deleteBookFiles(final long gid) {
+    public static boolean deleteBookFiles(final long gid) {
         deleteGidDirAsync(gid);
         // This deletion runs on the calling thread, while the one above is only queued and may
         // finish later.
-        deleteRecursively(new File(getGidDir(gid)));
+        return deleteRecursively(new File(getGidDir(gid)));
     }
     
-    public static void deleteRecursively(final File file) {
+    /**
+     * Deletes a file, or a directory with everything in it. An entry that cannot be deleted does
+     * not keep the remaining ones from being deleted.
+     *
+     * @param file the file or directory to delete
+     * @return true if nothing is left at the path, also when there was nothing to delete; false
+     * if the file or directory is still there
+     */
+    public static boolean deleteRecursively(final File file) {
         if (file == null || !file.exists()) {
             System.out.println("\u6240\u5220\u9664\u7684\u6587\u4ef6\u4e0d\u5b58\u5728");
-            return;
+            return true;
         }
         
         if (file.isFile()) {
-            file.delete();
+            // delete also fails when the file has vanished in the meantime, which is fine here.
+            return file.delete() || !file.exists();
         } else {
             if (!file.isDirectory()) {
-                return;
+                return !file.exists();
             }
             // listFiles returns null when the directory cannot be read; the method then returns
             // and leaves the directory in place.
             final File[] files = file.listFiles();
             if (files == null) {
-                return;
+                return !file.exists();
             }
             for (int i = 0; i < files.length; ++i) {
                 deleteRecursively(files[i]);
             }
             // The directory is deleted only after its children, because File.delete fails on a
-            // directory that is not empty.
-            file.delete();
+            // directory that is not empty. A child left behind therefore shows in this result.
+            return file.delete() || !file.exists();
         }
     }
 
